In RemoveConfirmContent.g, tidy how the remembered click action decides it is stale. The inputs are read partly from fields and partly from same-named local copies, and the check is spread over three booleans, so a mismatch would be easy to miss. Behaviour must not change.

I find no wrong result here: all five inputs of ConfirmCaptureAction are checked before the remembered instance is reused. What is weak is how hard that is to confirm. The result of the check passes through dismissChanged, changed and invalid, while onRemove, confirmTapped, duration, destructive and dismissState each get a local copy that hides the field of the same name. Two of those copies are made between the checks and three inside the branch, so duration and dismissState mean the field in the check and a local in the constructor call. If someone adds an input or alters one copy, the value compared and the value captured can drift apart, and the button would then keep a stale action.

I want one boolean, inputsChanged, with one check per line, and the same plain names used in both the check and the constructor call. Extracting a helper method would also work, but it would move the composer calls away from the V call that precedes them, for little gain. Dropping the copies is safe as long as the fields are final, which they are in this class; nothing can change between the check and the construction.

The order of the checks has to stay dismissState, onRemove, duration, destructive, confirmTapped, because the composer probably matches each call to a stored value by position. The non-short-circuit | has to stay too, so that every check still runs. The comment explaining that remains true and now sits directly above the whole expression.

Suppose only destructive goes from false to true. Today dismissChanged is false, changed becomes true, invalid is true, and a new action is built with true; with the single boolean, inputsChanged is true and the same action is built. If nothing changes and the slot already holds an action, invalid is false today and inputsChanged is false afterwards, so the instance is kept. A test should pin down both cases, varying each of the five inputs alone.

@@ -31,19 +31,16 @@
             composer.P();
         } else {
             composer.V(-1224400529);
-            boolean dismissChanged = composer.g(dismissState);
-            AnalysisEditorViewModel onRemove = this.onRemove;
             // The checks are joined with the non-short-circuit |, so every input check runs on
             // each pass even after an earlier one has already reported a change.
-            boolean changed = dismissChanged | composer.i(onRemove) | composer.f(duration) | composer.h(this.destructive);
-            T0.X_2 confirmTapped = this.confirmTapped;
-            boolean invalid = changed | composer.g(confirmTapped);
+            boolean inputsChanged = composer.g(dismissState)
+                    | composer.i(onRemove)
+                    | composer.f(duration)
+                    | composer.h(destructive)
+                    | composer.g(confirmTapped);
             Object remembered = composer.L();
             // Recreate the click action only when one of its inputs changed
-            if (invalid || remembered == T0.l_2.a) {
-                long duration = this.duration;
-                boolean destructive = this.destructive;
-                T0.X_2 dismissState = this.dismissState;
+            if (inputsChanged || remembered == T0.l_2.a) {
                 ConfirmCaptureAction action = new ConfirmCaptureAction(duration, onRemove, dismissState, confirmTapped,
                         destructive);
                 composer.f0(action);
